Scrolling through the collected goods list stutters every time another page loads. Each load-more appends a page of up to 50 rows and then makes the whole list redraw: every row already on screen is bound again and its image reloaded, even though nothing about those rows changed. A later page that comes back empty still forces the same full redraw. Loading further pages should only bring in the new rows and leave the rest alone. A page-1 load or refresh must still replace the list exactly as it does now.

When a reply arrives, getData's success handler works on two branches. For page 1 it takes pagecount, clears mDataList, refills it or switches to tvEmpty. For any later page it appends the rows if there are any. After both branches it calls mAdapter.notifyDataSetChanged(). Because of that shared tail, a pure append costs as much as a full replace.

notifyDataSetChanged tells the RecyclerView that every position may have changed. Every holder is marked invalid, all visible rows are bound again, and the recycled holders lose their positions. For these goods rows, binding probably means loading an image again. Load-more fires while the user is scrolling near the bottom, so this cost lands on the path where smoothness matters most. The cause is simply that the handler tells the adapter too much. For page 2 onward the list only grows at the end, and the exact range is known: it starts at the old mDataList.size() and runs for list.size() rows.

My plan is to keep notifyDataSetChanged inside the page-1 branch, where a full redraw is correct because the clear-and-refill may change every row. The later-page branch then records the start index, appends, and calls notifyItemRangeInserted for just that range. A later page with no rows changes nothing, so it sends no notification at all.

BaseQuickAdapter's own addData would also send a range insert. But it appends to the adapter's data list, which is the same object as mDataList, so mixing it with the existing mDataList.addAll calls would be easy to get wrong. It would also scatter list mutation across two styles in one handler. Keeping the mutation on mDataList and only narrowing the notification keeps the click handler's assumption intact: adapter positions still index mDataList directly.

Adapter positions in this adapter family are shifted by header views, so the insert start is offset by mAdapter.getHeaderLayoutCount(). This activity adds no header, so the offset is probably zero. It keeps the range correct if the adapter ever gets one. There is also an edge case: the list can still be empty when a later page arrives, because page 1 came back empty while pagecount was positive. In that case I fall back to notifyDataSetChanged. Inserting into an empty adapter can interact with an empty view the adapter may hold, and there are no existing rows whose binding is worth saving anyway. The visibility toggles stay exactly where they are, only in the page-1 branch.

Take an example. Page 1 returns 50 rows with pagecount 120, and the first redraw is unchanged. Load-more then asks for page 2 and gets 50 rows. Today mDataList grows to 100 and every visible row rebinds. With the change, the adapter hears of an insert at position 50 with count 50, and rows 0 to 49 keep their bound views. Page 3 returning 20 rows becomes an insert at 100 with count 20. If a later page comes back with 0 rows, today there is a full rebind, and afterwards nothing happens. A refresh still goes through page 1, so clear, refill and notifyDataSetChanged behave as before. The stale-reply drop for a late page after a refresh runs before any of this and is untouched, as is the page step-back in doFailure.

Two comments describe the old behaviour and become false. The class header says later pages append and "the adapter redraws". The mAdapter field comment says getData always calls notifyDataSetChanged. Both need to say that page 1 redraws everything and later pages announce only the inserted range. The inline comment about the call being made "in both branches" goes away with the shared tail.

A test should check a few things. After loading pages 1 and 2 with 50 rows each, mDataList and the adapter's item count both hold 100. The insert notification for page 2 starts at 50 with count 50. An empty later page produces no notification. A refresh after page 2 leaves exactly the page-1 rows with a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected goods as a paged list with pull-to-refresh and load-more. getData
- * posts modelname, page and a page size of 50; page 1 replaces the shared mDataList, later pages
- * append, and the adapter redraws. The page field is shared state: refresh resets it to 1,
+ * posts modelname, page and a page size of 50; page 1 replaces the shared mDataList and redraws it
+ * whole, later pages append and announce only the inserted rows to the adapter. The page field is
+ * shared state: refresh resets it to 1,
  * load-more raises it, a failed later page lowers it. Row taps open product detail or, after
  * own-shop and stock checks, a bottom buy dialog that keeps the quantity between the minimum sale
  * number and stock before opening order confirmation.
@@ -87,8 +88,8 @@
 
 
     /**
-     * Adapter built over mDataList, so getData changes the list in place and then calls
-     * notifyDataSetChanged.
+     * Adapter built over mDataList, so getData changes the list in place and then tells it what
+     * changed: notifyDataSetChanged after a page-1 replace, an inserted range after a later page.
      */
     private CombineGoodsListAdapter mAdapter;
     /**
@@ -514,14 +515,21 @@
                         recyclerView.setVisibility(View.GONE);
                         tvEmpty.setVisibility(View.VISIBLE);
                     }
-
-                } else {
-                    if (size > 0) {
-                        mDataList.addAll(list);
+                    // Every row may have changed after the clear, so the whole list is redrawn.
+                    mAdapter.notifyDataSetChanged();
+
+                } else if (size > 0) {
+                    // A later page only appends, so the adapter hears about the new range alone
+                    // and rows already on screen keep their bound views; an empty later page
+                    // changes nothing and triggers no redraw.
+                    int start = mDataList.size();
+                    mDataList.addAll(list);
+                    if (start == 0) {
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        mAdapter.notifyItemRangeInserted(start + mAdapter.getHeaderLayoutCount(), size);
                     }
                 }
-                // Called in both branches so the cleared or extended list is redrawn.
-                mAdapter.notifyDataSetChanged();
             }
 
             @Override
